The consent text usually names the service agreement and the privacy policy more than once, but only the first mention of each is clickable. Tapping a later mention does nothing. Every mention should open the matching agreement page, so users can reach it from wherever they read it.

The constructor builds a SpannableString from the dialog text and calls `link` once for the service title and once for the privacy policy title. `link` finds the name with a single `text.indexOf(name)` and attaches one ClickableSpan at that position. Any later occurrence is left as plain text. Consent texts of this kind normally mention both documents early on and again near the end. The second mention is not styled like the first and does not respond to a tap. The movement method set in `onStart` handles every ClickableSpan in the message, so the gap comes only from how the spans are placed.

The fix is to keep scanning with `text.indexOf(name, from)` after each match and to attach a span at every hit. Each match needs its own ClickableSpan instance. Calling `setSpan` again with the same object on a Spannable moves the span instead of copying it, so reusing one span would still leave a single link. The search resumes at `start + name.length()` so two matches never overlap. I am not switching to a regex or a second resource string. Plain `indexOf` is what the file already uses, and the names are literal text.

Looping brings one new hazard. If a title resource were empty, `indexOf("", start)` would keep returning the same index and the loop would never end. Today an empty name would also produce a zero-length span at the start of the text. So an empty name now simply links nothing. A name that does not occur still links nothing, as before. The `type` passed to `AreementActivity.start` stays 1 for the service title and 0 for the policy, and the button behaviour does not change. The class comment should state that every occurrence is a link.

For a name "AB" in a text "xABxAB", the present code attaches one span over 1..3 and leaves 4..6 plain. The new code attaches spans over 1..3 and 4..6. A test should check that the number of ClickableSpans equals the number of occurrences of each name. It should also check that an empty or absent name yields no span and does not hang.

@@ -13,7 +13,7 @@
 
 /**
  * First-run consent dialog. Not cancelable: only "同意" or "不同意" closes it, then the listener is told.
- * The agreement names in its text open {@link AreementActivity}.
+ * Every occurrence of the agreement names in its text opens {@link AreementActivity}.
  */
 public class PrivacyDialog extends AlertDialog {
 
@@ -46,14 +46,18 @@
     }
 
     private void link(SpannableString message, String text, String name, int type) {
+        if (name.isEmpty()) return;
         int start = text.indexOf(name);
-        if (start < 0) return;
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AreementActivity.start(getContext(), type);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            // A span object can only sit at one place, so each occurrence gets its own.
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AreementActivity.start(getContext(), type);
+                }
+            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, start + name.length());
+        }
     }
 
     public void setOnPrivacyBtnClickListener(OnPrivacyBtnClickListener listener) {
